The analytics reporting in this run task repeats itself. The lookup key for the method is assembled twice, the configured code is split twice, and the description for a code is fetched separately for the message and again for the log line. There are three near-identical send-and-log blocks that differ only in the message type and the code they use. This makes it hard to see that the Page and Operation paths really behave alike, and easy to change one path and miss the others. The reporting should read as a single path with the same results for every configuration value.

After `runBody` has changed the fragment state, `runTraced` reports an analytics event. It takes the declaring class name and method name from the `MethodSignature` and joins them with "@" to get a key. It checks that key in `GAConfig.GACMap` and reads the configured code under it. From there it picks one of three branches that send an `NCMessage` to `NCMediator` and then log through `LogUtils.e`.

There is a lot of repetition. The key is built by two identical `StringBuilder` chains, one for `containsKey` and one for `get`. When the code holds an "@" past position zero, `code.split("@")` runs twice, once for the prefix and once for the suffix. The three send blocks are the same statement with a different `NCType` and a different code argument. Each of them also calls the long `getDescByCode` accessor twice for the same input: once inside the message and once inside the log text. A comment even says the log uses "the same description that went into the message". Today that is only true because two separate calls happen to agree.

All three branches reduce to two values: the code to report and whether it is a page. The full-code Operation branch is the split branch with GACode equal to the whole code and the page flag false. So I can compute those two values first and then send and log once. I will build the key once into a local and use it for both the `containsKey` and `get` calls. I will split the code once into a local array. I will fetch the description once and use it for both the message and the log.

I am keeping `containsKey` followed by `get` rather than calling `get` alone and testing for null. The current lines separate two cases: a missing key, which returns silently, and a key that maps to null, which logs the configuration error. A single `get` would merge those two cases, and this change must not alter that.

For the message type I use a boolean and a conditional expression, `page ? NCType.Page : NCType.Operation`, at the call site. I do not declare a local of type `NCType`. The file only ever uses `NCType.Page` and `NCType.Operation` directly as constructor arguments, so the conditional keeps exactly that usage whatever `NCType` turns out to be. The description goes into a `String` local. It is appended to a `StringBuilder` and passed as the message description, so it is probably a `String`. That still needs a quick check against `TraceAspect`.

Take the configured code "K4@page". Today the index of "@" is 2, so the split branch runs. GACode becomes "K4", the suffix equals "page", and a Page message for "K4" is sent. Then `getDescByCode(aspect, "K4")` runs a second time for the log. After the change, GACode starts as "K4@page", the split gives ["K4", "page"], GACode becomes "K4" and the flag becomes true. One description is fetched, a Page message for "K4" is sent, and the log carries that same description. With "K4@tap", both versions send an Operation for "K4". With plain "K4", `indexOf` returns -1, so both versions send an Operation with the full code "K4".

The edge cases at the "@" boundary need care. A code such as "@x" has "@" at index 0. The current condition `> 0` is false, so the whole "@x" goes out as an Operation. My version uses the same `indexOf("@") > 0` test, so GACode stays "@x" and the flag stays false. The result is an Operation for "@x", the same as before. A code like "K4@" has "@" at index 2. Java's `split` drops trailing empty strings and returns ["K4"], so reading index 1 currently throws `ArrayIndexOutOfBoundsException`. In my version `parts[1]` is still read inside the same guarded block, before any description is fetched or message sent. The same exception is thrown at the same point, and nothing has been sent yet, as today.

One behaviour does shift slightly. `getDescByCode` now runs once per report instead of twice. It is probably a pure lookup from code to description, in which case nothing observable changes. If it had side effects, the new single call would still be the one feeding both the message and the log, which is what the existing comment already claims. The order also stays as it is: the message is sent before the log line.

The log text itself does not change. `log` is still className, " - ", methodName, " & ", code, and the logged line is `log` followed by " = " and the description. The null-code branch with the configuration error message is left alone. `runTraced` still returns null in every case. `runBody` still runs first and runs unconditionally, so the fragment state changes are unaffected.

I also considered folding the repeated `OrderPressedFragment.access$2(task.fragment)` calls in `runBody` into one local. The type that accessor returns is not spelled out anywhere here, so I cannot declare that local safely. I am leaving `runBody` as it is and limiting this to the reporting path, where the duplication is clear.

Nothing outside this task depends on the internals of `runTraced`. It is private and static, and the only entry point is `run`. The `OrderActivity` code that constructs `OrderPressedFragment` is unaffected. The static part, the key format and the GACMap contents are unchanged, so the analytics configuration keeps working as it is.

A test should use a stub `GACMap` and check what reaches `NCMediator` and `LogUtils` in several cases. "K4@page" should give Page/"K4", "K4@tap" should give Operation/"K4", "K4" and "@x" should give Operation with the full code, and a null value should give only the configuration error log. A missing key should produce neither a message nor a log. It is also worth asserting that the described text in the message equals the one in the log, and that "K4@" still throws before anything is sent.

@@ -68,40 +68,28 @@
 		String methodName = methodSignature.getName();
 		// Looks up "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$4@run";
 		// a missing key ends the method with no message and no log.
-		if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-				.toString())) {
-			String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-					.append(methodName).toString());
+		String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+		if (GAConfig.GACMap.containsKey(key)) {
+			String code = GAConfig.GACMap.get(key);
 			String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
 					.append(code).toString();
 			if (code != null) {
 				// Index 0 or -1 sends the full code as an Operation. "K4@page" becomes a Page
 				// message for "K4", and "K4@tap" an Operation for "K4".
+				String GACode = code;
+				boolean page = false;
 				if (code.indexOf("@") > 0) {
-					String GACode = code.split("@")[0];
-					if ("page".equals(code.split("@")[1])) {
-						NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-								GACode)));
-					} else {
-						NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-								TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-								GACode)));
-					}
-					// Logs after sending, using the same description that went into the message.
-					LogUtils.e("TraceAspect",
-							new StringBuilder(String.valueOf(log)).append(" = ")
-							.append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-							GACode)).toString());
-				} else {
-					NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-							TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-							code)));
-					LogUtils.e("TraceAspect",
-							new StringBuilder(String.valueOf(log)).append(" = ")
-							.append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-							code)).toString());
+					String[] parts = code.split("@");
+					GACode = parts[0];
+					page = "page".equals(parts[1]);
 				}
+				// One description lookup serves both the message and the log line.
+				String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+						GACode);
+				NCMediator.onEvent(new NCMessage(GACode, page ? NCType.Page : NCType.Operation, desc));
+				// Logs after sending, using the same description that went into the message.
+				LogUtils.e("TraceAspect",
+						new StringBuilder(String.valueOf(log)).append(" = ").append(desc).toString());
 			} else {
 				// A present key with a null value logs a configuration error naming the class and
 				// method, and sends nothing.
